SquareTest does more work than its checks need. It parses square-posts.json twice, creates a new SquarePagingSource for every page of five, and gathers every id in a list only to remove the duplicates afterwards. While it waits to scroll the list, each attempt that finds no list still goes through a failed scroll whose error is then discarded. Please remove this repeated work so that the test stays cheap as the data file grows. All present checks must remain as strict as they are, including the page size of five and the scroll to index 3.

Two parts of this test repeat work: the paging loop, which runs once per page, and the wait before the scroll, whose lambda idleUntil probably runs again and again until it returns true. The file behind portalData("square-posts.json") is also read in two places, once for its length and once for the first post's title. None of this is wrong, but the loop grows with the data, and the wait does its most wasteful work exactly when nothing is ready yet.

In the loop, every pass constructs a SquarePagingSource on vm.repository, calls load once and drops the object. The comment there already says that all paging state travels in the key, so nothing is gained by a fresh source. A single source created before the loop serves all loads, which is also how the paging library uses a source: it calls load repeatedly on one instance until that instance is invalidated. I still have to check that SquarePagingSource keeps nothing between loads, but the existing comment and the library's contract both point that way.

The ids go into a mutable list through an intermediate list made by map, and distinct() then builds yet another collection for the final count. A mutable set filled with mapTo gives the same number directly. Suppose two pages return the ids 1 to 5 and 5 to 9. Today the list holds 10 entries and ids.distinct().size is 9. With the set, the second 5 is ignored on arrival and ids.size is 9. A null id counts as one distinct value in both versions, so the comparison with the file's length is as strict as before.

The number of loads must not change. Raising the page size would make the loop faster, but the test is meant to page in fives, and larger pages would exercise fewer key transitions. So the first load stays a Refresh with a null key, the later ones stay Append, and the load size remains 5. For twelve posts served in pages of five, five and two, with nextKey null after the last page, there are three loads both before and after. Only the number of sources drops, from three to one. If key is declared inside the runBlocking lambda, it is an ordinary local there, and the Append branch can use it without the !! operator.

The scroll wait wraps the whole chain in runCatching. When no node has a scroll-to-index action, taking index 0 and calling performScrollToIndex(3) throws an error with its message and stack trace, and runCatching throws that error away. Asking first whether fetchSemanticsNodes() returns anything turns that round into a plain false. With no list on screen, the lambda yields false today through a caught error, and it yields false afterwards without one. With a list that already reaches index 3, it scrolls and yields true in both versions, at the price of one extra fetch in the successful round.

I can't drop runCatching altogether. A list may exist while it still has too few items for index 3, and the scroll then throws because the index is out of bounds. That has to remain a reason to try again and not a failure of the test. The collection also has to be created inside the lambda. An interaction collection remembers the node ids from its first fetch, so one created outside would go on reporting an empty result after the list had appeared.

The JSON file can be parsed once, before the paging, and the same posts value can then serve both the length check and the title lookup. The only effect on order is that an unreadable file fails the test before the first load instead of after the last one. The test only reads from the array, so sharing it is safe.

I considered taking the dialog count from the last round of its wait as well, which would save one more fetch. I leave it alone, because the separate assertEquals(1, ...) looks at the tree once more after the wait has succeeded, and giving that up would weaken the check slightly. What the test pins down therefore stays the same: the distinct post count, the reachable index 3, exactly one dialog, and the first game's title inside it. The header comment should also say that one source is paged and that the file is parsed once.

@@ -1,7 +1,8 @@
 /*
  * Runs MainPage inside a Compose rule's MainActivity against the local server, switches to the 广场
  * tab, and checks SquareVM's featured theme, other themes and editors. It then pages
- * SquarePagingSource in fives until nextKey is null and counts the posts it returns. Finally it
+ * one SquarePagingSource in fives until nextKey is null, and counts the distinct posts against
+ * square-posts.json, which is parsed once for the whole test. Finally it
  * scrolls the list, opens the first 看完整图集 and checks that one dialog appears, showing the first
  * post's first game title. standInFirst runs before the activity and standInWithToken before the
  * test.
@@ -69,31 +70,44 @@
         // The featured theme must not appear again in the list of other themes.
         assertTrue(vm.themes.value!!.none { it.id == featured.id })
         assertEquals(3, vm.editors.value?.size)
-        val ids = mutableListOf<Int?>()
-        var key: Int? = null
+        // The file is parsed once: its length is compared after the paging, and its first post
+        // gives the title that the viewer must show.
+        val posts = portalData("square-posts.json")
+        // A set drops repeated ids as the pages arrive.
+        val ids = mutableSetOf<Int?>()
         runBlocking {
+            // One source on the view model's repository serves every load; all paging state travels
+            // in the key.
+            val source = SquarePagingSource(vm.repository)
+            var key: Int? = null
             do {
-                // A new source is built for each load on the view model's repository; all paging
-                // state travels in the key.
-                val page = SquarePagingSource(vm.repository).load(if (key == null) PagingSource.LoadParams.Refresh(null, 5, false)
-                    else PagingSource.LoadParams.Append(key!!, 5, false)) as PagingSource.LoadResult.Page
-                ids += page.data.map { it.post?.id }
+                val params: PagingSource.LoadParams<Int> =
+                    if (key == null) PagingSource.LoadParams.Refresh(null, 5, false)
+                    else PagingSource.LoadParams.Append(key, 5, false)
+                val page = source.load(params) as PagingSource.LoadResult.Page
+                page.data.mapTo(ids) { it.post?.id }
                 key = page.nextKey
             } while (key != null)
         }
         // Only distinct ids are counted, so an overlap between pages still passes, but the number
         // of distinct posts must match the file.
-        assertEquals(portalData("square-posts.json").length(), ids.distinct().size)
+        assertEquals(posts.length(), ids.size)
 
         // the posts come page by page as the list scrolls; the first post's images open the viewer
-        assertTrue(rule.idleUntil { runCatching { rule.onAllNodes(hasScrollToIndexAction())[0].performScrollToIndex(3) }.isSuccess })
+        assertTrue(rule.idleUntil {
+            // The nodes are looked up anew each round, as a collection keeps the ids it first found.
+            // Without a list the round ends here and no failed scroll is raised; runCatching is for
+            // a list that does not reach index 3 yet.
+            val lists = rule.onAllNodes(hasScrollToIndexAction())
+            lists.fetchSemanticsNodes().isNotEmpty() &&
+                runCatching { lists[0].performScrollToIndex(3) }.isSuccess
+        })
         assertTrue(rule.idleUntil { rule.onAllNodesWithText("看完整图集").fetchSemanticsNodes().isNotEmpty() })
         rule.onAllNodesWithText("看完整图集")[0].performClick()
         // one viewer opens, on the first post's first image
         assertTrue(rule.idleUntil { rule.onAllNodes(isDialog()).fetchSemanticsNodes().isNotEmpty() })
         // Exactly one dialog must open, not one per post or per image.
         assertEquals(1, rule.onAllNodes(isDialog()).fetchSemanticsNodes().size)
-        val posts = portalData("square-posts.json")
         // The expected title is read from the same file the server serves: the first post's first
         // entry in its games array.
         val first = posts.getJSONObject(0).getJSONObject("post").getJSONArray("games").getJSONObject(0)
